The recent fixtures list in the player detail view only fills in rows whose match status is "2". A live match (status "1") or an upcoming one (status "0") gets no stage, teams, date, score or kick-off time. Because rows are recycled, such a row instead shows whatever fixture last used that view. A missing fixture, an unknown round code or a missing team id also leave stale text or flags behind.

Every row should show its own fixture:

- Upcoming matches show their kick-off time.
- Live and finished matches show the score and the points breakdown.
- Anything missing should show as empty or default, not as a neighbouring fixture's data.

Today `getView` binds a row only when the fixture is non-null and its `MatchStatus` equals "2", ignoring case. Inside that block the code branches on status again. It has a "0" branch that shows the pre-match panel with `MatchTime`, and a "2"-or-"1" branch that shows the scores and builds the points breakdown. Because the outer condition already requires "2", the "0" branch can never run, and the "1" half of the second branch can never be chosen for a status "1" fixture. The header comment and the branch comments clearly expect live matches to show scores and upcoming matches to show the pre-match panel. The outer status test is the bug.

The consequence is worse than a blank row. The comment above the outer condition says it plainly: a recycled view keeps its previous row's content, and a fresh one keeps the layout defaults. When a status "1" fixture lands in a view that last showed a finished match, the user sees the other match's teams, flags, date, score and breakdown under this row's position. That is wrong data, not missing data.

The main fix is to drop the status test from the outer condition. Every non-null fixture then gets bound, and the inner branches decide which panels appear.

Take a status "1" fixture with MatchId "m7" whose map entry holds two `PointsDistributionInfo` objects:

- Today the whole block is skipped, so the row shows defaults or a previous fixture.
- With the change, the stage, teams, flags and date are set, `lly_scoreCard` is shown with `HomeTeamScore` and `AwayTeamScore`, and the breakdown container is emptied and refilled with exactly two children.

A status "0" fixture today also shows nothing of its own. With the change it shows `lly_scoreCard_prematch` with its `MatchTime`, and the score and breakdown panels are hidden. A status "2" fixture behaves as before, apart from the flag and stage-label fixes described below.

Once all statuses reach the binding code, its remaining gaps matter more, because the "bind everything" approach only works if every path sets every view it might have inherited. I see four such holes.

The first is status values other than "0", "1" and "2". They now enter the block but match neither inner branch. They get fresh stage, teams and date, but their panel visibility and scores stay whatever the recycled view had. I add a final else that hides the pre-match panel, the score card and the breakdown panel. Such a fixture has no kick-off time or result to show, and hiding all three is the honest rendering. The breakdown children are already removed a few lines earlier for every bound row.

The second is the team flags. When `HomeTeamId` or `AwayTeamId` is null, the `ImageView` is left untouched, so a recycled row keeps the earlier flag. Simply setting the default drawable is not enough, because Picasso may still have a request in flight for that view from its earlier position. When that load finishes, it would paint the old flag over the default. So in the null case I cancel any pending request on the view with `Picasso.with(c).cancelRequest(...)` and then set `R.drawable.default_flag`. That is the same placeholder used when a load is made, so the look stays consistent.

The third is `setUpComingFixturesTitle`. For a round code it does not know, it leaves the `TextView` unchanged, which on a recycled row means the stage label of another fixture. I give it a final else that clears the text.

I considered leaving that method alone and clearing `tv_stage_value` before the call in `getView`. However, the method is the single place that owns the mapping, and its documented contract is what produces the stale label. Changing the contract there keeps the one caller simple. The javadoc and the comment at the call site both describe the old "leaves unchanged" behaviour, so both are rewritten. The method is public, so this is a behaviour change a caller could notice. Within the program it is probably only used from this adapter. A null code still throws, as documented.

The fourth is a null entry in `matchPointslist`. Today that row keeps whatever the recycled view showed. I add an else to the outer if that draws an empty row:

- the stage, date and team code texts are set to empty strings;
- pending flag loads are cancelled and both flags are set to the default;
- the group panel and all three status panels are hidden;
- the breakdown children are removed.

This is not about avoiding an exception, since the null check already existed. It makes the null case render deterministically rather than as a neighbour's content.

There are alternatives I rejected. I could make the outer condition accept "0", "1" or "2" explicitly, but that would leave unknown statuses with the same stale-row problem. Restructuring the adapter around view types is far more than the bug calls for.

There are also things I deliberately leave as they are:

- A null `fixtures` or null `MatchStatus` on a non-null entry still throws when the fields are read. I keep the comment saying so.
- The requirement that every status "1" or "2" fixture has an entry in `matchPointsMap` stays, and the field comment about it remains accurate. It does deserve more attention now that live matches are drawn, since the code calling the constructor will probably need to populate entries for live matches too. That still has to be checked where the maps are built.
- The group handling, the date reformatting, the typefaces and the two-pass breakdown fill are unaffected.
- `getCount`, `getItem` and the constructor signature do not change, so every activity constructing this adapter keeps working with the same arguments.

A test should drive the adapter with the same convertView across positions. It should pin down that:

- a status "1" row shows its own scores and one breakdown child per map entry;
- a status "0" row shows the pre-match panel with its time and hides the other two;
- a status "5" row hides all three panels;
- a null entry yields empty texts and the default flags;
- an unknown round code such as "XX" clears the stage label that a previous "GF" row set;
- a null `HomeTeamId` following a row with a flag leaves the default drawable rather than the old image.

@@ -154,15 +154,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Rows are filled only when the fixture exists and its status equals "2". Otherwise a
-        // recycled view keeps its previous row's content, and a new one keeps the layout defaults.
-        // fixtures and MatchStatus must be non-null, or this throws.
-        if(matchPointslist.get(position) != null && matchPointslist.get(position).fixtures.MatchStatus.equalsIgnoreCase("2")) {
+        // Every non-null fixture is bound whatever its status; the status only decides which
+        // panels are shown further down. A null entry is drawn as an empty row, so a recycled
+        // view never keeps its previous row's content. fixtures and MatchStatus must be
+        // non-null, or this throws.
+        if(matchPointslist.get(position) != null) {
 
             PlayerFixturesInfo.PlayerFixtures homeTeamplayerFixtures = matchPointslist.get(position).fixtures;
 
-            // Sets the stage label from the round code; unknown codes leave the previous text in
-            // place.
+            // Sets the stage label from the round code; unknown codes clear it, so a recycled row
+            // never shows the stage of its earlier position.
             setUpComingFixturesTitle(homeTeamplayerFixtures.Round,holder.tv_stage_value);
 
             // Group is compared as text, so the literal string "null" is treated like an empty
@@ -186,12 +187,16 @@
             // them asynchronously and shows default_flag until each image arrives.
             String baseUrl = GlobalApplication.getInstance().getBaseurl();
 
-            // With a null id the ImageView is not touched, so a recycled row keeps the flag from
-            // its earlier position.
+            // With a null id any pending load for the view is cancelled and the default flag is
+            // shown, so a recycled row does not keep the flag from its earlier position.
             if (homeTeamplayerFixtures.HomeTeamId != null) {
                 String imgteamAUrl = baseUrl + "/images/flags/" + homeTeamplayerFixtures.HomeTeamId + ".png";
                 Picasso.with(c).load(imgteamAUrl).placeholder(R.drawable.default_flag).into(holder.img_teamA);
 
+            }
+            else {
+                Picasso.with(c).cancelRequest(holder.img_teamA);
+                holder.img_teamA.setImageResource(R.drawable.default_flag);
             }
             // An empty code shows "TBC"; a null code throws, because equalsIgnoreCase is called on
             // it.
@@ -200,6 +205,10 @@
                 String imgteamBUrl = baseUrl + "/images/flags/" + homeTeamplayerFixtures.AwayTeamId + ".png";
                 Picasso.with(c).load(imgteamBUrl).placeholder(R.drawable.default_flag).into(holder.img_teamB);
 
+            }
+            else {
+                Picasso.with(c).cancelRequest(holder.img_teamB);
+                holder.img_teamB.setImageResource(R.drawable.default_flag);
             }
             holder.txt_teamB.setText(homeTeamplayerFixtures.AwayTeamCode.equalsIgnoreCase("") ? "TBC" : homeTeamplayerFixtures.AwayTeamCode);
 
@@ -297,7 +306,30 @@
 
                 }
             }
-
+            else {
+                // Any other status has neither a kick-off time nor a result to show, so all three
+                // panels are hidden instead of keeping a recycled row's state.
+                holder.lly_scoreCard_prematch.setVisibility(View.GONE);
+                holder.lly_scoreCard.setVisibility(View.GONE);
+                holder.lin_recent_performance_layout.setVisibility(View.GONE);
+            }
+
+        }
+        else {
+            // A missing fixture is drawn as an empty row rather than as a recycled row's content.
+            holder.tv_stage_value.setText("");
+            holder.tv_match_date.setText("");
+            holder.txt_teamA.setText("");
+            holder.txt_teamB.setText("");
+            Picasso.with(c).cancelRequest(holder.img_teamA);
+            Picasso.with(c).cancelRequest(holder.img_teamB);
+            holder.img_teamA.setImageResource(R.drawable.default_flag);
+            holder.img_teamB.setImageResource(R.drawable.default_flag);
+            holder.rel_group.setVisibility(View.GONE);
+            holder.lly_scoreCard_prematch.setVisibility(View.GONE);
+            holder.lly_scoreCard.setVisibility(View.GONE);
+            holder.lin_recent_performance_layout.setVisibility(View.GONE);
+            holder.lin_player_md_list.removeAllViews();
         }
         return convertView;
     }
@@ -306,8 +338,8 @@
 
     /**
      * Maps a round code to its translated stage label, ignoring case: GF gives groupstage, RD
-     * gives round16, QF quarter, SF semi and FN final. Any other code leaves the TextView
-     * unchanged, and a null code throws.
+     * gives round16, QF quarter, SF semi and FN final. Any other code clears the TextView, so a
+     * recycled row shows no stale stage, and a null code throws.
      */
     public void setUpComingFixturesTitle(String gameday, TextView txt_group_matchday) {
         if (gameday.equalsIgnoreCase("GF")) {
@@ -324,6 +356,9 @@
         }
         else  if (gameday.equalsIgnoreCase("FN")) {
             txt_group_matchday.setText(transMap.get("final"));
+        }
+        else {
+            txt_group_matchday.setText("");
         }
     }
 
